Every time the ranking image view is drawn, it allocates a fresh full-size bitmap just to round the two top corners of the picture. In a scrolling list that means megabytes of short-lived memory per redraw and avoidable stutter. The picture also ignores the view's padding: it starts at the top left corner and takes the full width, so padding is painted over and the bottom can fall outside the view. Redraws should need no intermediate picture, and the image should exactly fill the area inside the padding, still stretched to fit, with rounded top and square bottom corners.

The drawing path has two faults with one root. onDraw calls createRoundCornerImage on every pass, and that method creates an ARGB_8888 bitmap as wide as the view and getWidth()/RADIO tall, paints a mask into it, and then draws the source over the mask with SRC_IN. The result is drawn once and dropped. For a view 1080 pixels wide the height comes to 1248, so each pass asks for 1080 × 1248 × 4 bytes, roughly 5.4 MB, only to shave two small corners.

The second fault is where the copy lands. It is sized from the full view width and placed at 0, 0, while the comment at the top of the method already says that onMeasure works from the padded width. Take a view laid out at 200 by 228 with a padding of 10 on each side. The present lines produce a picture of 200 by 231 at the origin: it covers all the padding, and its last three rows, the ones holding the square bottom corners, lie below the view.

Truncation adds a smaller mismatch even without padding. At a width of 172 the division gives about 198.8, so the copy is 198 rows tall. If the view is laid out 199 tall, one row at the bottom stays unpainted. Deriving the height a second time inside the drawing code is what permits this, so I want the drawing to use the bounds the view actually has and drop the second calculation.

The masked copy exists because SRC_IN needs a destination that holds nothing but the mask. A BitmapShader removes that need: the paint takes its colour from the picture, and whatever shape I draw with that paint comes out filled with it. One path with rounded top corners and square bottom ones replaces the round rectangle, the strip that squares off the bottom, and the transfer mode. The edges stay antialiased, because the paint keeps that flag.

I consider two alternatives. Keeping the masked copy in a field and rebuilding it on a size change would stop the churn, but it holds a second full-size picture per view for as long as the view lives, and it needs rules for when the copy is stale. Clipping the canvas to a path and drawing the bitmap normally is shorter, but clip edges are generally not antialiased, so the corners would look rougher than they do today. The shader avoids both drawbacks.

With the new lines, the same 200 by 228 view gets a content rectangle from 10, 10 to 190, 218. A 400 by 400 source is scaled by 0.45 across and 0.52 down and then shifted by 10 in both directions, so its far corner lands exactly on 190, 218. A view of 200 by 231 without padding gets the rectangle 0, 0 to 200, 231, which is the same size and position as the present copy. I keep the independent horizontal and vertical scaling on purpose: the picture is stretched to the rectangle today, and cropping it instead would be a visible choice nobody has asked for.

The geometry is worked out on each pass rather than in a size callback. Padding can change while the size stays the same, and a callback tied to size would miss that. The work is a few float operations on a rectangle, a path and a matrix that the view keeps, plus one eight-element array for the radii. The corner radius still comes from ranking_dimen_dip2 and is still cut to a whole number, so the rounding itself does not change.

A few edge cases need care. If the padding uses up the whole width or height, the content rectangle is empty and nothing is drawn; without that check the scale would be zero or negative. The shader is built when the bitmap is handed over, and a null bitmap yields a null shader, which the existing check in onDraw already covers because it tests mBmpSrc first. The setter also puts the new shader on the paint straight away, so the paint does not hold on to the previous picture until the next draw. Within the draw I set the matrix first and then assign the shader again, so that the paint picks up the current matrix on every platform version.

For callers, setTopRoundRecBmp keeps its signature and still does not request a redraw, so the picture appears the next time onDraw runs, as now. A caller that sets padding will see the image move inside it, which is the intention. Since the source is now sampled directly, a caller that overwrites the pixels of a bitmap it has already passed in could probably see that sooner than with a separate copy. I doubt anyone does this, but it is worth checking.

A test should draw the view into a bitmap-backed canvas with a solid-colour source. With padding of 10 it should find the padding transparent, the pixel at 10, 10 not fully opaque, and both bottom corners of the content area fully coloured. A case at 172 by 199 without padding should find the last row painted, one with padding wider than the view should draw nothing and not throw, and one that passes null after a picture should leave the canvas empty.

@@ -1,18 +1,20 @@
 /*
  * Image view whose height follows its width at a fixed ratio, and which draws the stored bitmap
  * with rounded top corners and square bottom corners. onMeasure derives the height from the width.
- * onDraw builds a masked copy of the bitmap on each pass and draws it at the origin, skipping the
- * superclass drawing entirely.
+ * onDraw fills a rounded shape inside the padding directly with the bitmap, without an intermediate
+ * copy, skipping the superclass drawing entirely.
  */
 package com.nd.sdp.android.ranking.itemView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,13 @@
      */
     private static final float RADIO = 0.865F;
     private Bitmap mBmpSrc;
+    private BitmapShader mBmpShader;
+
+    // Reused by every drawing pass.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mContentRect = new RectF();
+    private final Path mShapePath = new Path();
+    private final Matrix mBmpMatrix = new Matrix();
 
     public RankingStreamImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,32 +50,27 @@
         }
     }
 
-    private Bitmap createRoundCornerImage(Bitmap src) {
-        // Uses the full view width, not the padded width used in onMeasure, and truncates the
-        // result. For example, width 200 gives 231.
-        int height=(int) (getWidth()/RADIO);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap output = Bitmap.createBitmap(getWidth(),height,Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        RectF rect = new RectF(0,0,getWidth(),height);
+    private void drawTopRoundRecBmp(Canvas canvas) {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mContentRect.isEmpty()) {
+            return;
+        }
         int topConner =(int) getResources().getDimension(R.dimen.ranking_dimen_dip2);
 
-        // The rounded rectangle becomes the opaque mask for the whole bitmap.
-        canvas.drawRoundRect(rect, topConner, topConner, paint);
+        // An x and a y radius per corner, clockwise from the top left; the bottom ones stay square.
+        float[] radii = {topConner, topConner, topConner, topConner, 0, 0, 0, 0};
+        mShapePath.reset();
+        mShapePath.addRoundRect(mContentRect, radii, Path.Direction.CW);
 
-        // Filling a strip as tall as the corner radius along the bottom squares off the two bottom
-        // corners, leaving only the top ones rounded.
-        RectF bottomRect = new RectF(0, height - topConner, getWidth(), height);
-        canvas.drawRect(bottomRect, paint);
-
-
-        // With SRC_IN, the source bitmap, scaled into rect, is kept only where the mask is already
-        // opaque.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, null, rect, paint);
-
-        return output;
+        // Stretches the bitmap over the content area. The shader is set again after its matrix so
+        // that the paint uses the current one.
+        mBmpMatrix.setScale(mContentRect.width() / mBmpSrc.getWidth(),
+                mContentRect.height() / mBmpSrc.getHeight());
+        mBmpMatrix.postTranslate(mContentRect.left, mContentRect.top);
+        mBmpShader.setLocalMatrix(mBmpMatrix);
+        mPaint.setShader(mBmpShader);
+        canvas.drawPath(mShapePath, mPaint);
     }
 
     @Override
@@ -74,13 +78,17 @@
         // Draws nothing until a bitmap with non-zero width and height has been stored.
         if (null != mBmpSrc && 0 != mBmpSrc.getHeight() && 0 != mBmpSrc.getWidth()) {
 
-            canvas.drawBitmap(createRoundCornerImage(mBmpSrc), 0, 0, null);
+            drawTopRoundRecBmp(canvas);
         }
     }
 
     public void setTopRoundRecBmp(Bitmap bitmap) {
-        // Only stores the bitmap; it is shown the next time onDraw runs.
+        // Stores the bitmap and its shader; it is shown the next time onDraw runs.
         mBmpSrc = bitmap;
+        mBmpShader = null == bitmap ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Keeps the paint from holding on to the previous bitmap.
+        mPaint.setShader(mBmpShader);
     }
 
     @Override
